The points test clicks ten times and only then looks at what was uploaded. It would pass just as well if every click sent its own point straight away, so nothing guards the rule that points wait on the device until there are ten of them. It also reads the action and page codes of the first stored point only, so a wrong code on any later one goes unnoticed. I'd like the tests to show that nine points stay unsent, that the tenth sends them all, and that all ten carry the right codes. No existing check should be lost.

The existing points case is named for uploading by tens, and its comment says the tenth point sends them all. The assertions do not pin that down. They look at the stored points after the tenth click, wait until ten rows have status 2, and count ten behavior records in the server's logs. All of that describes the end state, and more than one upload policy can reach it.

Take an uploader that sends each point as soon as it is stored. After ten clicks there are still ten rows, they all reach status 2, and the server holds ten behavior records, so the present assertions have nothing to object to. The batching could disappear and this case would probably stay green, which matters because batching is what keeps a busy screen from making a request per click.

The second gap is smaller. The codes are read from points.get(0) alone. If the fifth point were stored with page code 0 instead of 1200, the list would still have size 10 and the first entry would still say 6 and 1200, so the test would pass. Looping over the whole list with the same two comparisons makes that fifth point fail with 1200 expected and 0 found. The first point is still covered, so nothing is loosened.

For the threshold I want a case that stops at nine. It clicks the button nine times, waits until nine points are stored, and then expects no row with status 2 and no behavior record on the server. With the send-at-once uploader those two zeros would typically be nines. With uploading by tens they are zeros, and one more click should bring both figures to 10.

I considered putting the nine-click pause inside the existing loop. That would be shorter, but it would change what the existing case exercises: ten clicks in a row with no wait between them. That uninterrupted run is worth keeping, since a pause gives pending work a chance to finish and could hide a problem that only shows under quick clicks. A separate case leaves the run alone and gives a failure a name that says which rule broke.

Two cases then need the same start: intervalTime and lastUploadTime cleared, the main screen opened, and the web page launched with page 1200. Copying those statements would let the two starts drift apart, and a case that forgot to clear one of the timers might fail for reasons unrelated to its subject. I therefore turn the existing opening statements into a method, openInsurancePage, that returns the page. Both cases call it, and the statements keep their order, so the ten-click case begins exactly as it does now.

The server count is the other shared piece. Splitting the logs on the behavior marker with limit -1 and subtracting one is easy to get subtly wrong, and the comment explaining it should live in one place. I give it a method, uploadedPoints, which works for zero as well: an empty string splits into one piece, and one minus one is 0. With ten markers it gives eleven pieces and 10, as today. It does assume that records returns a string, not null, when nothing has arrived, which seems probable but still has to be checked.

Checking that something has not happened is always weaker than checking that it has. An upload started on a background thread could still be in flight when the nine-point assertions run, so a slow premature request might slip past the zeros. The second half of the case helps with that. If nine points had gone out early, the tenth would probably be left alone in the next batch, and the wait for ten rows with status 2 would not be met. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Both cases use absolute figures, so each needs an empty point table and an empty server log at its start. The present test already relies on that when it expects exactly 10 points and 10 records, and the shared test base probably resets both between tests. With two cases storing points, that reset matters more, because a leftover ten from one would break the other whichever ran first. It is the one thing to confirm when running the whole class in either order.

The opening comment of the file also has to follow, because it describes the tests by position. It now needs to say that every stored point is checked for the page code, to describe the nine-click case as the second test, and to call the filter case the third. Only test code is touched: the upload logic, the action code 6 and the page code 1200 are taken as they stand, and the check that lastUploadTime is null after the upload stays in the ten-click case.

@@ -1,7 +1,9 @@
 /*
  * Exercises analytics recording through real screens against the test server. The first test
  * clears the upload timers and clicks a web page's button ten times. It checks that ten points are
- * stored with that page's code, and that all ten are uploaded and marked status 2. The second test
+ * stored, each with that page's code, and that all ten are uploaded and marked status 2. The second
+ * test stops at nine clicks, checks that nothing is uploaded yet, and lets the tenth click send them
+ * all. The third test
  * tags a filter view, collects click records from the EventBus while clicking it, and checks the
  * recorded id. It then confirms the filter popup and checks that an action log reaches the server
  * with the expected module, page and resume ids.
@@ -43,8 +45,11 @@
 /** Analytics points, action logs and tagged clicks. */
 public class PointUtilTest extends AppTestBase {
 
-    @Test
-    public void pointsAreStoredAndUploadedByTens() {
+    /**
+     * Clears the upload timers and opens the web page whose button stores the points. Every test
+     * that counts points starts from here.
+     */
+    private WebActivity openInsurancePage() {
         // a fresh start: no upload has been tried yet
         Constants.intervalTime = null;
         // With intervalTime also nulled, the upload logic sees a start with no earlier upload
@@ -53,7 +58,19 @@
         MainActivity main = WebSteps.mainScreen();
         // the insurance page of the MVP sign-up counts as page 1200
         Router.build(RouterUtils.ROUTER_WEBVIEW).with("url", "https://m.example.com/insurance").with("page", 1200).go(main);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The number of points the test server has received so far. */
+    private int uploadedPoints() {
+        // Splitting on the 'behavior' marker with limit -1 keeps trailing empty pieces. So the
+        // number of pieces minus one equals the marker count, even when a marker ends the string.
+        return server.records("logs").split("\"kind\":\"behavior\"", -1).length - 1;
+    }
+
+    @Test
+    public void pointsAreStoredAndUploadedByTens() {
+        WebActivity page = openInsurancePage();
 
         for (int i = 0; i < 10; i++) {
             // Each click of edit_bt_id on this page stores one point, with action code 6 and page
@@ -62,15 +79,35 @@
         }
         List<PointBean> points = SugarRecord.listAll(PointBean.class);
         assertEquals(10, points.size());
-        assertEquals(6, (int) points.get(0).getActionCode());
-        assertEquals(1200, (int) points.get(0).getPageCode());
+        for (PointBean point : points) {
+            assertEquals(6, (int) point.getActionCode());
+            assertEquals(1200, (int) point.getPageCode());
+        }
 
         // the tenth point sends them all to the tracking host (the stand-in), which keeps them
         waitUntil(() -> SugarRecord.count(PointBean.class, "status = 2", null) == 10);
-        // Splitting on the 'behavior' marker with limit -1 keeps trailing empty pieces. So the
-        // number of pieces minus one equals the marker count, even when a marker ends the string.
-        assertEquals(10, server.records("logs").split("\"kind\":\"behavior\"", -1).length - 1);
+        assertEquals(10, uploadedPoints());
         assertNull(Constants.lastUploadTime);
+    }
+
+    @Test
+    public void ninePointsWaitForTheTenth() {
+        WebActivity page = openInsurancePage();
+        View button = page.findViewById(R.id.edit_bt_id);
+
+        for (int i = 0; i < 9; i++) {
+            button.performClick();
+        }
+        // one short of a full batch: the points are stored, but none has left the device
+        waitUntil(() -> SugarRecord.listAll(PointBean.class).size() == 9);
+        assertEquals(0, SugarRecord.count(PointBean.class, "status = 2", null));
+        assertEquals(0, uploadedPoints());
+
+        // The tenth completes the batch. Had the nine gone out early, the tenth would be left
+        // waiting alone and the count would not reach ten.
+        button.performClick();
+        waitUntil(() -> SugarRecord.count(PointBean.class, "status = 2", null) == 10);
+        assertEquals(10, uploadedPoints());
     }
 
     /**
